The Jad flicker plugin is silent while it runs. It has a logger but never writes to it. When a protection prayer comes too late or is wrong, nothing shows which attack animation was seen, which prayer was planned for which tick, or when the active protection actually changed. Two animations that land on the same target tick quietly overwrite each other, and a flick that does not go through leaves no trace. I want debug output that lets someone follow each step from animation to switch to flick. Conflicting schedules should stand out as a warning.

The plugin works in two stages. `onAnimationChanged` filters for a named NPC and hands it to `schedulePrayerFlick`. That method reads `npc.getAnimation()` and maps two ids to magic protection (2656 and 7592) and two to missile protection (2652 and 7593). It stores the prayer in `scheduledPrayers` under the current tick count plus 2. `onGameTick` later looks up the entry for the current tick, adopts it as `currentPrayer`, and calls `Prayers.flick` with the offensive prayers plus that protection, unless `cooldown` is still positive. The class carries `@Slf4j`, yet no line uses `log`. Every decision in this pipeline leaves no trace.

That matters because the failures worth diagnosing are all timing failures, and they are invisible today. The first is an animation id outside the four known ones, for example a different attack variant. It falls into the inner `return` and nothing shows it was seen. The second is two qualifying animations within the same tick. They compute the same key, and the second `put` silently replaces the first. The third is `Prayers.flick` returning false. The code then skips setting `cooldown = 1` and moves on, so a failed flick looks the same as a tick where nothing happened.

I want the log to follow an attack from start to finish. I will log at debug when an animation produces a schedule, with the animation id, the prayer and the target tick. I will also log when the scheduled tick arrives and the protection actually changes. The overwrite case is a real conflict, not routine noise, so it gets a warning. It fires only when the replaced prayer differs from the new one; re-scheduling the same prayer is harmless. To see the old value I use the return value of `HashMap.put`, which is the previous mapping or null. So I move the `put` into a small private helper shared by both branches. That keeps the two branches from each carrying two near-identical log lines. While there, I read the tick count once into a local `targetTick`. Only one branch ever runs, so the stored key is the same value as before.

For unknown animations I log the id and the NPC name at debug, but skip -1. The animation-changed event probably also fires when the NPC returns to idle, and -1 is the usual idle value. Logging it would bury the interesting lines under one entry per attack. This does not change the early `return`; the method still schedules nothing for those ids.

In `onGameTick` I hold the tick count in a local as well. Both the lookup and the log messages then use the same number. The switch log fires only when `scheduled != currentPrayer`. The assignment still happens unconditionally inside the null check, as it does today, so behaviour stays identical. After the flick, I add an `else` branch that logs the prayer list when `flick` returns false. I do not know exactly when the library returns false. It probably means nothing needed toggling or the widgets were not ready. Either way, seeing it next to the scheduled switch is what makes a late protection explainable. The success path is unchanged: `cooldown = 1` as before.

I also want the lifecycle bracketed. `onStart` logs the starting protection and cooldown. `onStop` logs how many entries `scheduledPrayers` holds. The map is never cleared or pruned; entries are only read with `get`. So that count shows how much has piled up over a session. I deliberately do not start removing entries here. That is a behavioural change of its own, and this work is only about visibility.

I considered logging inside `onAnimationChanged` itself, before the name filter. That would log every animation of every NPC in the area, which is far too much even at debug. The filtered path in `schedulePrayerFlick` is the right place to start. The name-matching condition stays untouched.

Two examples show the difference. Suppose the tick count is 100 and the NPC plays animation 2656. Today the map silently gains 102 → PROTECT_FROM_MAGIC. After the change, the same entry is stored and a debug line reads "Animation 2656 scheduled PROTECT_FROM_MAGIC for tick 102". At tick 102, if `currentPrayer` was PROTECT_FROM_MISSILES, a second line reads "Tick 102: switching protection from PROTECT_FROM_MISSILES to PROTECT_FROM_MAGIC". For the second example, suppose 2652 and then 2656 both arrive at tick 100. Today the map ends up with 102 → PROTECT_FROM_MAGIC and the missile schedule is lost without a sign. After the change, the result is the same, plus a warning: "Tick 102 already had PROTECT_FROM_MISSILES scheduled; replaced with PROTECT_FROM_MAGIC".

A test should pin down that logging changes nothing. Feeding each of the four animation ids should still put the same prayer at tick count plus 2. A conflicting pair on one tick should keep the later prayer and emit exactly one warning. An identical pair should emit none. An unknown id should leave the map unchanged. `cooldown` should still become 1 only when `flick` returns true.

@@ -35,7 +35,9 @@
     private Prayer currentPrayer = Prayer.PROTECT_FROM_MAGIC;
 
     @Override
-    protected void onStart() { }
+    protected void onStart() {
+        log.debug("Jad flicker started with protection {} and cooldown {}", currentPrayer, cooldown);
+    }
 
     @Override
     protected Class<?>[] tasks() {
@@ -43,7 +45,9 @@
     }
 
     @Override
-    protected void onStop() { }
+    protected void onStop() {
+        log.debug("Jad flicker stopped with {} scheduled prayer entries", scheduledPrayers.size());
+    }
 
     @Subscribe
     public void onAnimationChanged(AnimationChanged event) {
@@ -60,20 +64,37 @@
     // Schedules the matching protection prayer two ticks after the attack animation starts.
     private void schedulePrayerFlick(NPC npc) {
         int animationId = npc.getAnimation();
+        int targetTick = Static.getClient().getTickCount() + 2;
         if (!isEqual(animationId, 2656) && !isEqual(animationId, 7592)) {
             if (!isEqual(animationId, 2652) && !isEqual(animationId, 7593)) {
+                if (!isEqual(animationId, -1)) {
+                    log.debug("Ignoring unrecognised animation {} from {}", animationId, npc.getName());
+                }
                 return;
             }
-            scheduledPrayers.put(Static.getClient().getTickCount() + 2, Prayer.PROTECT_FROM_MISSILES);
+            recordScheduledPrayer(targetTick, Prayer.PROTECT_FROM_MISSILES, animationId);
             return;
         }
-        scheduledPrayers.put(Static.getClient().getTickCount() + 2, Prayer.PROTECT_FROM_MAGIC);
+        recordScheduledPrayer(targetTick, Prayer.PROTECT_FROM_MAGIC, animationId);
+    }
+
+    // Stores the prayer for the given tick and reports when it replaces a different one.
+    private void recordScheduledPrayer(int tick, Prayer prayer, int animationId) {
+        Prayer previous = scheduledPrayers.put(tick, prayer);
+        log.debug("Animation {} scheduled {} for tick {}", animationId, prayer, tick);
+        if (isNotNull(previous) && previous != prayer) {
+            log.warn("Tick {} already had {} scheduled; replaced with {}", tick, previous, prayer);
+        }
     }
 
     @Subscribe
     public void onGameTick(GameTick tick) {
-        Prayer scheduled = scheduledPrayers.get(Static.getClient().getTickCount());
+        int tickCount = Static.getClient().getTickCount();
+        Prayer scheduled = scheduledPrayers.get(tickCount);
         if (isNotNull(scheduled)) {
+            if (scheduled != currentPrayer) {
+                log.debug("Tick {}: switching protection from {} to {}", tickCount, currentPrayer, scheduled);
+            }
             currentPrayer = scheduled;
         }
         if (isPositive(cooldown--)) {
@@ -83,6 +104,8 @@
         list.add(currentPrayer);
         if (isNonZero(Prayers.flick(list) ? 1 : 0)) {
             cooldown = 1;
+        } else {
+            log.debug("Tick {}: flick returned false for {}", tickCount, list);
         }
     }
 
